Saved images and videos land in the gallery without a name, a MIME type or a proper folder, because the MediaStore row is inserted with no column values at all. The scanner call afterwards is passed no paths, so it scans nothing. On Android 10 and later, other apps can also see the file while it is still being written. Saved media should get a sensible file name, a type that matches the content, and the standard pictures or movies folder. Each item should appear only once it is complete. An unreadable source should never leave a row behind.

Today storeToMedia builds an empty ContentValues and inserts it into either the external video collection or the external image collection, depending on isVideo. The comment above that insert says it plainly: the row is inserted with no column values. There is no DISPLAY_NAME, no MIME_TYPE and no RELATIVE_PATH, so MediaStore has to guess a name and type for the file. The save also ends up wherever the provider's default location is, not in Pictures or Movies. For a library whose job is to put a previewed picture or clip into the user's gallery, that is the core of the feature being half done.

The scanner call has a related gap. After the copy, MediaScannerConnection.scanFile is called with new String[]{} as the path list and null as the MIME types. An empty path array gives the scanner nothing to scan, so the call does nothing except possibly log. On older Android versions nothing ever tells the media scanner about the new file's real size or dimensions.

The order of work is a third problem. The row is inserted first. Only afterwards does readInputStream run, nested inside the output stream's try. Suppose the source is a file:// path that does not exist. FileInputStream throws, the finally block sees copied is false, and the row is deleted again. Suppose the source has a scheme readInputStream does not handle. The row is inserted, opened for writing, and then deleted. That works, but it creates and destroys a MediaStore entry for a save that could never succeed. It also means the HTTP response, which is the only place that knows the server's declared content type, arrives after the row is already described.

So I restructure storeToMedia to open the source first. readInputStream keeps its scheme rules exactly as they are: file opens the path, anything starting with http does the blocking OkGo GET, and everything else, including a missing scheme, gives null. What changes is what it returns. Instead of a bare InputStream, it returns a small private holder. The holder carries the stream, the Content-Type header for HTTP responses (null for files) and the URI's last path segment. It implements Closeable, so the outer try-with-resources still closes the body stream, and closing that stream still releases the OkHttp response as before. A null holder is skipped by try-with-resources, and storeToMedia logs the same "can't read uri" message and returns null. The map still turns that into onError, so callers see the same failure as today, only without a throwaway row.

I considered keeping the insert first and patching the row's name and type with an update after the download. That is worse. On Android 10 and later the MIME type decides which collection accepts the row and what extension the file gets, so it has to be right at insert time. Renaming afterwards also risks the provider moving the file. Opening the source first is the simpler order.

The MIME type is resolved in three steps, and each step must stay inside the collection isVideo picks. A declared type from the server is cut at the first semicolon, trimmed and lowercased, and used only if it starts with "video/" or "image/" to match. If it does not, I look up the file name's extension with MimeTypeMap.getMimeTypeFromExtension. If that also fails or gives the wrong family, I fall back to "video/mp4" or "image/jpeg". The family check matters because the image collection probably rejects a text/html or video type. A server that answers an image request with an HTML error page would otherwise cause an exception at insert rather than a sensible row.

The display name is the last path segment when it is non-blank, and otherwise "media_" followed by the current milliseconds. If the name has no usable extension, the extension for the resolved MIME type is appended when MimeTypeMap knows one. Extension detection treats a leading dot or a trailing dot as no extension, and lowercases the result. So "PHOTO.JPG" keeps its name but maps to image/jpeg.

The content values get DISPLAY_NAME, MIME_TYPE, and DATE_ADDED and DATE_MODIFIED in seconds. On Android 10 and later they also get RELATIVE_PATH and IS_PENDING set to 1. RELATIVE_PATH is Environment.DIRECTORY_MOVIES for video and DIRECTORY_PICTURES otherwise. Both of those columns only exist from Q on, so they sit behind a Build.VERSION.SDK_INT check. Older versions keep inserting without a path, as they do today.

Publishing becomes part of success. After the output stream is closed, a helper clears IS_PENDING with a resolver update on Q and later, and treats an update count of zero as failure. Below Q it simply reports success. The old copied flag becomes published. It is set only after both the copy and the publish succeed, so these cases all leave it false and the finally block deletes the row:

- a null output stream
- an IOException while reading or writing
- an IOException from closing the output stream
- a failed publish

Today, copied is set inside the output stream's try, so an exception from closing that stream would leave a half-written row in place. Moving the copy into a nested try-with-resources and setting the flag after it closes that gap as a side effect of the same restructuring.

The scan moves into a helper that runs only below Q. It asks MediaUtils.getRealPathFromUri for the new row's path with the application context, in the same way onNext already does. It then scans that single path with the resolved MIME type, keeping the old log line inside the callback. On Q and later, clearing the pending flag should be enough for MediaStore to index the file, so no scan is needed there. If the path lookup gives null, I log and skip the scan, since the row itself is already valid.

Two examples make the difference concrete. A file URI ending in Download/cat.png today produces a row with no name and no type. With the new lines, the file branch returns fileName "cat.png" with no declared type, the extension "png" maps to "image/png", and the row gets DISPLAY_NAME "cat.png" and MIME_TYPE "image/png". On Android 10 and later it lands in Pictures and becomes visible once the copy is done. An https URI whose last segment is "clip", saved with isVideo true and answered with Content-Type "video/mp4; codecs=avc1", gives a declared type of "video/mp4" after the cut. "clip" has no extension, so the name becomes "clip.mp4" in Movies. The same URI answered with "text/html" fails the family check. "clip" gives no extension, so the type falls back to "video/mp4" and the name is still "clip.mp4".

Nothing a caller touches changes. execute keeps its signature and its observer logic. inStore still reads storeStates. The Listener still gets (false, null), then (true, uri) or (true, null). The preview fragment's call that passes the page index, URI and isVideo flag keeps compiling and behaving the same. Only the two private methods change shape, and new private helpers plus the holder class appear at the end. I add imports for Build, Environment, MimeTypeMap, Closeable and Locale. I also correct the class comment and the storeToMedia and readInputStream comments, which would otherwise still describe an empty insert and a bare stream.

Tests should check several things:

- The helpers resolve "image/png" for "cat.png", strip parameters from a declared type, and reject a declared type from the wrong family.
- A blank or null name becomes a media_ name with the extension of the resolved type.
- An unsupported scheme returns null without any insert.
- On an API 29 device, the row is pending during the copy and visible after success.
- On failure, the row is deleted rather than left pending.

@@ -1,7 +1,8 @@
 /*
  * Copies a local file or an HTTP download into the shared MediaStore image or video collection,
  * working on an IO thread and reporting on the main thread. execute builds an RxJava chain in
- * which storeToMedia inserts a new row and fills it with the stream from readInputStream. The
+ * which storeToMedia opens the source with readInputStream, inserts a named and typed row, fills
+ * it and only then makes it visible. The
  * observer then records the page index in storeStates, tells the Listener, and notifies the static
  * MediaBaseFragment.mediaCallback. Each subscription is held in the CompositeDisposable until it
  * completes or fails.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -29,10 +33,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -148,8 +154,9 @@
 
 
     /**
-     * Inserts an empty row, then streams the source bytes into it. Returns null when any step
-     * yields nothing; an IOException goes to onError. A row whose copy did not finish is deleted.
+     * Opens the source, inserts a row with a display name and MIME type derived from it, streams
+     * the source bytes into that row and publishes it. Returns null when any step yields nothing;
+     * an IOException goes to onError. A row whose copy or publish did not finish is deleted.
      */
     private Uri storeToMedia(final Context context, final Uri sourceUri, boolean isVideo) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -158,63 +165,73 @@
             return null;
         }
 
-        ContentValues cv = new ContentValues();
-        // The row is inserted with no column values, into the external video or image collection
-        // chosen by isVideo.
-        Uri result = resolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-        if (result == null) {
-            Log.e(TAG, "storeToMedia: insert result is null");
-            return null;
-        }
-
-        // Set only after the whole copy loop, so the early returns for a null output or input
-        // stream, as well as any IOException, all leave it false and remove the row in finally.
-        boolean copied = false;
-        try (OutputStream os = resolver.openOutputStream(result)) {
-            if (os == null) {
-                Log.e(TAG, "storeToMedia: openOutputStream failed");
+        // The source is opened before any row exists, so an unreadable source leaves nothing
+        // behind in MediaStore and a type declared by the server can describe the new row.
+        try (SourceStream source = readInputStream(sourceUri)) {
+            if (source == null) {
+                Log.e(TAG, "storeToMedia: can't read uri: " + sourceUri);
                 return null;
             }
 
-            try (InputStream is = readInputStream(sourceUri)) {
-                if (is == null) {
-                    Log.e(TAG, "storeToMedia: can't read uri: " + sourceUri);
+            String mimeType = resolveMimeType(source.declaredMimeType, source.fileName, isVideo);
+            String displayName = resolveDisplayName(source.fileName, mimeType);
+            // The row goes into the external video or image collection chosen by isVideo; from
+            // Android 10 on it starts out pending, so other apps do not see a half-written file.
+            Uri result = resolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    buildContentValues(displayName, mimeType, isVideo));
+            if (result == null) {
+                Log.e(TAG, "storeToMedia: insert result is null");
+                return null;
+            }
+
+            // Set only once the copy has finished and the row is visible, so a null output
+            // stream, any IOException or a failed publish all leave it false and remove the row
+            // in finally.
+            boolean published = false;
+            try {
+                try (OutputStream os = resolver.openOutputStream(result)) {
+                    if (os == null) {
+                        Log.e(TAG, "storeToMedia: openOutputStream failed");
+                        return null;
+                    }
+
+                    // Copies in 8 KiB chunks until read returns -1; the output stream is closed
+                    // before the row is published, the source when this method leaves.
+                    byte[] buffer = new byte[8192];
+                    int readLen;
+                    while ((readLen = source.stream.read(buffer)) != -1) {
+                        os.write(buffer, 0, readLen);
+                    }
+                }
+                if (!clearPending(resolver, result)) {
+                    Log.e(TAG, "storeToMedia: can't publish " + result);
                     return null;
                 }
-
-                // Copies in 8 KiB chunks until read returns -1; both streams are closed by
-                // try-with-resources, input first.
-                byte[] buffer = new byte[8192];
-                int readLen;
-                while ((readLen = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, readLen);
+                published = true;
+            } finally {
+                if (!published) {
+                    resolver.delete(result, null, null);
                 }
-                copied = true;
-                MediaScannerConnection.scanFile(context, new String[]{}, null, (path, scannedUri) -> {
-                    Log.e(TAG, "storeToMedia: " +"path:"+path+"Uri\uff1a"+ scannedUri);
-                });
-            }
-        } finally {
-            if (!copied) {
-                resolver.delete(result, null, null);
-            }
-        }
-
-        return result;
+            }
+
+            scanLegacyFile(context, result, mimeType);
+            return result;
+        }
     }
 
 
     /**
      * Opens the source for storeToMedia. A "file" scheme opens the path directly, and any "http…"
      * scheme, https included, does a blocking GET that must stay off the main thread. Any other
-     * scheme, such as content, or a missing scheme, returns null so the save is aborted.
-     */
-    private InputStream readInputStream(Uri uri) throws IOException {
+     * scheme, such as content, or a missing scheme, returns null so the save is aborted. The
+     * result also carries the URI's last path segment and, for HTTP, the declared content type.
+     */
+    private SourceStream readInputStream(Uri uri) throws IOException {
         if (uri.getScheme() == null) {
             return null;
         }
         if (uri.getScheme().startsWith("file")) {
-            return new FileInputStream(uri.getPath());
+            return new SourceStream(new FileInputStream(uri.getPath()), null, uri.getLastPathSegment());
         }
         if (uri.getScheme().startsWith("http")) {
             // execute runs the request synchronously on the calling IO thread; the request is
@@ -227,7 +244,9 @@
                     && response.body() != null) {
                 // The caller owns the returned body stream, and closing it in storeToMedia
                 // releases the response.
-                return response.body().byteStream();
+                return new SourceStream(response.body().byteStream(),
+                        response.header("Content-Type"),
+                        uri.getLastPathSegment());
             }
             if (response != null) {
                 // A response that is not used is closed here so its connection is released.
@@ -237,4 +256,131 @@
         return null;
     }
 
+    /**
+     * Picks a MIME type of the family the target collection accepts: the declared type without
+     * parameters, then the type for the file name's extension, then "video/mp4" or "image/jpeg".
+     */
+    private static String resolveMimeType(String declared, String fileName, boolean isVideo) {
+        String prefix = isVideo ? "video/" : "image/";
+        String mimeType = declared;
+        if (mimeType != null) {
+            int separator = mimeType.indexOf(';');
+            if (separator >= 0) {
+                mimeType = mimeType.substring(0, separator);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.US);
+        }
+        if (mimeType == null || !mimeType.startsWith(prefix)) {
+            String extension = extensionOf(fileName);
+            mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith(prefix)) {
+            mimeType = isVideo ? "video/mp4" : "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot, or null when the name has none, starts
+     * with it or ends with it.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Uses the source's file name, or a time-based one when it is blank, and appends the
+     * extension of mimeType when the name has none.
+     */
+    private static String resolveDisplayName(String fileName, String mimeType) {
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "media_" + System.currentTimeMillis();
+        }
+        if (extensionOf(name) == null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Describes the new row. From Android 10 on it is placed under Movies or Pictures and
+     * inserted as pending until clearPending runs.
+     */
+    private static ContentValues buildContentValues(String displayName, String mimeType, boolean isVideo) {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        cv.put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds);
+        cv.put(MediaStore.MediaColumns.DATE_MODIFIED, nowSeconds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return cv;
+    }
+
+    /**
+     * Makes a finished row visible to other apps. Below Android 10 rows are never pending, so
+     * there is nothing to do.
+     */
+    private static boolean clearPending(ContentResolver resolver, Uri result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(result, done, null, null) > 0;
+    }
+
+    /**
+     * Below Android 10 the copied file is handed to the media scanner by its path; from Android
+     * 10 on, MediaStore indexes the file once the pending state is cleared.
+     */
+    private void scanLegacyFile(Context context, Uri result, String mimeType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        String path = MediaUtils.getRealPathFromUri(context.getApplicationContext(), result);
+        if (path == null) {
+            Log.e(TAG, "scanLegacyFile: no path for " + result);
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, (scannedPath, scannedUri) -> {
+            Log.e(TAG, "storeToMedia: " +"path:"+scannedPath+"Uri\uff1a"+ scannedUri);
+        });
+    }
+
+    /**
+     * An opened source together with what it says about itself: the content type declared by
+     * the server, if any, and the last path segment of the source URI.
+     */
+    private static final class SourceStream implements Closeable {
+        final InputStream stream;
+        final String declaredMimeType;
+        final String fileName;
+
+        SourceStream(InputStream stream, String declaredMimeType, String fileName) {
+            this.stream = stream;
+            this.declaredMimeType = declaredMimeType;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+    }
+
 }
